Batch printing of labels whose content changes between copies goes wrong in two ways. When a row holds more than one label side by side, the job stops part way through and never finishes, and very wide rows do not print at all. The reported progress is also unreliable: it can name a row that has only been prepared, not the one just sent. Such jobs should run to the end for any column count, on both printer command paths that support them, and progress should count rows 0, 1, 2 and so on as each is sent.

Both jobs with changing content are paced by two semaphores and numbered by one shared counter. The stream starts from a range of printCount times the column count, so an item is one label, not one row. According to the comment beside it, wait caps the pages acquired but not yet printed at ten, which means a permit stands for one label page. At the far end, though, the stage that prints receives a whole row and calls wait.release() with no argument, which gives back exactly one permit.

With one column those two counts agree and the job runs. With more columns every printed row keeps some permits for good. The loss is the column count minus one per row, and nothing later returns it, so the supply only shrinks until the emitting side blocks in its acquire.

Take three columns and six copies, which makes 18 items. The semaphore starts at 10, and after r rows have printed at most 10 + r pages can ever have been let through. The fourth row needs 12 pages and 13 are allowed, so it prints. The fifth needs 15 and only 14 are allowed, so page 15 waits for a release that can come only from a row that cannot be completed. Four rows come out and the stream neither completes nor fails. If each row gives back three permits, the allowance after r rows is 10 + 3r, which always covers the 3r + 3 pages the next row needs.

Returning the right number is not quite enough. A row of twelve labels needs twelve permits before anything is printed, and new Semaphore(10) can never supply them, so that job blocks before its first row. The capacity has to be at least one full row. Math.max(10,setting.getMultiColumnSize()) gives 12 there and still gives 10 for every column count up to ten, so the existing limit holds for ordinary layouts.

The second fault is in the number that comes out. The row builder raises count, then the stream passes through observeOn(Schedulers.io()), and the printing stage returns count.get(). Building and printing are therefore on opposite sides of a thread hop, and the builder is free to go on while a row is being sent. By the time print returns, count may already belong to a later row.

For example, with one column, suppose rows 0, 1 and 2 are all built while row 0 is still going to the printer. The present code then emits 2 after row 0, and quite possibly 2 again after rows 1 and 2. Whoever reads this as progress sees a jump ahead followed by repeats. The wanted sequence is 0, 1, 2, each sent when its own row has gone out. LabelEditViewModel.kt obtains this stream through getPrintCode with the stored settings; how it displays the values still has to be checked, but it probably treats them as progress.

The cure for that is to let the index travel with the bytes. The builder takes the result of count.addAndGet(1) into a local row and hands on a small PrintRow holding the index, the number of pages and the command data. The printing stage then depends on nothing shared except the semaphore. Carrying the page count in the same object keeps the two fixes together, because both are facts about one row that the last stage needs and currently lacks.

I considered acquiring one permit per row at the emitting end instead. That would also balance, but the limit would then mean ten rows, and with three columns up to thirty rendered labels could be waiting in memory where the comment promises ten. I also considered a second counter raised after print. It would give right numbers as long as rows stay in order, but it would do nothing for the permits and would leave two counters to keep in step. Keeping the unit as pages and returning all of them is the smaller change in meaning.

The two paths, one building TscCommand rows and one building EscCommand rows, end in the same three steps: print, release, return the index. I put them in a printRow helper so the release count cannot be put right in one path and forgotten in the other. In the first path the builder still has the list of buffered labels, so v.size() is the page count. In the second the builder already receives one merged bitmap, so I use setting.getMultiColumnSize(); since the range is a multiple of the column count, every row is full and the two figures agree.

Failure behaviour stays as it is. If print throws, the release does not happen, just as today, and the exception ends the stream as an error. I do not want a finally there: freeing permits after a failed send would only invite more rendering for a job that is already over. The order also stays print first, release second, so a page counts as outstanding until its bytes are handed over.

The comments need care because several state the old rule. The header says at most ten pages ahead of printing, and both semaphore comments repeat ten; all three have to mention the wider row. The note on the emitted value in the EscCommand builder says count itself is emitted, which will no longer be true, so it should say that row is what gets carried along.

A test should pin down completion and numbering. Three columns with six copies must complete with exactly 0 to 5, twelve columns with two copies must complete with 0 and 1, and one column with a deliberately slow send must still emit consecutive numbers without repeats. Each case belongs on both command paths. The board and the printer would probably need stand-ins for this, since the stages touch the main thread and real bitmaps.

@@ -5,7 +5,8 @@
  * bitmaps at 8 or 12 dots per unit, tile them into multi-column rows, build commands and hand them
  * to print. When no label changes between copies, one bitmap is rendered and reused. Otherwise
  * each copy is rendered on the main thread and the board is advanced with nextPage, while two
- * semaphores keep rendering to one page at a time and at most ten pages ahead of printing.
+ * semaphores keep rendering to one page at a time and at most ten pages (or one full row, if a
+ * row has more columns than that) ahead of printing.
  */
 package com.symenex.print.ui.printer.command;
 
@@ -253,11 +254,12 @@
                     });
         }else{
             // first lets only one page at a time go through render-and-advance; it is released
-            // from nextPage's callbacks. wait caps pages acquired but not yet printed at ten; it
-            // is released after print. count starts at -1 so that the first row built becomes row
-            // 0.
+            // from nextPage's callbacks. wait caps pages acquired but not yet printed at ten, or
+            // at one full row when a row has more columns than that, because a row can only be
+            // built once all its pages are through. A printed row gives back one permit for each
+            // of its pages. count starts at -1 so that the first row built becomes row 0.
             final Semaphore first = new Semaphore(1);
-            final Semaphore wait = new Semaphore(10);
+            final Semaphore wait = new Semaphore(Math.max(10,setting.getMultiColumnSize()));
             final AtomicInteger count = new AtomicInteger(-1);
             // Emits one item per label instance, printCount times the column count. Because the
             // total is a multiple of the column count, every later buffer is full.
@@ -363,9 +365,11 @@
                         }else {
                             command.addReference(setting.getLevelReference()*12,setting.getVerticalReference()*12);
                         }
-                        // count rises once per row. Only row 0 carries the shared header and the
-                        // BMP download, so they are sent exactly once.
-                        if(count.addAndGet(1)==0){
+                        // count rises once per row, and row keeps the index of this one for the
+                        // printing stage. Only row 0 carries the shared header and the BMP
+                        // download, so they are sent exactly once.
+                        int row = count.addAndGet(1);
+                        if(row==0){
                             command.addCommand(cmd.getCommand());
                         }
 
@@ -404,16 +408,12 @@
                         }
                         // Each row has its own content, so each is printed once.
                         command.addPrint(1);
-                        return command.getCommand();
+                        return new PrintRow(row,v.size(),command.getCommand());
                     })
                     .observeOn(Schedulers.io())
-                    .map(v->{
-                        // Printing frees a slot in wait. The value emitted is the 0-based index of
-                        // the row just sent.
-                        print(v);
-                        wait.release();
-                        return count.get();
-                    });
+                    // Printing frees a slot in wait for every page of the row. The value emitted
+                    // is the 0-based index of the row just sent.
+                    .map(v->printRow(v,wait));
         }
     }
 
@@ -549,9 +549,10 @@
                     });
         }else {
             // Same pacing as the dynamic TSPL path: first serialises render and nextPage, wait
-            // caps unprinted pages at ten, and count starts at -1.
+            // caps unprinted pages at ten or at one full row if that is more, and count starts at
+            // -1.
             final Semaphore first = new Semaphore(1);
-            final Semaphore wait = new Semaphore(10);
+            final Semaphore wait = new Semaphore(Math.max(10,setting.getMultiColumnSize()));
             final AtomicInteger count = new AtomicInteger(-1);
             return Observable.range(1, setting.getPrintCount()*setting.getMultiColumnSize())
                     .map(v -> {
@@ -587,9 +588,10 @@
                         return BitmapUtil.mergeBitmap(labelMultiColumnSpace,bitmaps);
                     })
                     .map(v->{
-                        // count is the 0-based row index. It decides which row is the last one in
-                        // tear mode 3, and it is the value emitted after printing.
-                        count.addAndGet(1);
+                        // count is the 0-based index of the row being built and decides which row
+                        // is the last one in tear mode 3. row keeps this row's index to be emitted
+                        // after printing, when count may already have moved on.
+                        int row = count.addAndGet(1);
                         EscCommand cmd = new EscCommand();
                         cmd.addInitializePrinter();
                         cmd.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
@@ -623,14 +625,11 @@
                         if(setting.isSound()){
                             cmd.addSound((byte)0x32,(byte)0x0a);
                         }
-                        return cmd.getCommand();
+                        // Every row is full, so it always holds one page per column.
+                        return new PrintRow(row,setting.getMultiColumnSize(),cmd.getCommand());
                     })
                     .observeOn(Schedulers.io())
-                    .map(v->{
-                        print(v);
-                        wait.release();
-                        return count.get();
-                    });
+                    .map(v->printRow(v,wait));
         }
     }
 
@@ -648,6 +647,32 @@
      */
     private static Observable<Integer> getPrintCodeZPL(LabelBoardView board, SettingParam setting) {
         return Observable.just(0);
+    }
+
+    /**
+     * The command bytes of one row, with the row's 0-based index in the job and the number of
+     * label pages placed side by side in it.
+     */
+    private static class PrintRow{
+        int index;
+        int pages;
+        byte[] data;
+
+        public PrintRow(int index, int pages, byte[] data) {
+            this.index = index;
+            this.pages = pages;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Prints one row, then gives back the permit that each of its pages took from wait. Returns
+     * the index of the row, which may be lower than that of the row being built meanwhile.
+     */
+    private static int printRow(PrintRow row, Semaphore wait) throws IOException {
+        print(row.data);
+        wait.release(row.pages);
+        return row.index;
     }
 
     /**
